SpineActor has no way to pause an animation. The internal paused flag exists and draw checks it, but nothing public sets it. Its meaning is also unhelpful: when paused, the actor stops drawing altogether, so the skeleton vanishes instead of holding still. Callers such as effect views and the UI editor need to freeze an animation on its current frame, for example while a game is paused or a preview is stopped, and later continue from that same frame. Hiding an actor is already possible with the standard visibility setting. Pausing should only stop the animation time.

Today draw is wrapped entirely in `if(!paused)`. That one branch does several jobs. It copies the actor's color, scale, rotation and position onto the skeleton. It advances `animationState` by `Gdx.graphics.getDeltaTime()` and applies it. It calls `updateWorldTransform` and renders. When `paused` is true, none of this happens, and the comment above the branch says so: time stops and nothing is drawn. The field is package-private and the class offers no setter, pause method or getter. From outside the package nobody can use it, and probably nothing in the package sets it either.

So two things are missing. There is no public way to pause, and the paused state means "invisible" instead of "frozen". Invisibility is already covered by the Actor's own visibility, so a second way to hide the actor adds nothing. What callers lack is a way to hold the current pose and later continue from it.

I want to split draw so that the work of following the actor always happens. That means color, root bone scale and rotation, and the position anchored at the bottom centre. Only the animation clock depends on `paused`. `animationState.update` and `animationState.apply` move inside the `!paused` check. `updateWorldTransform` and the renderer call move out of it. `updateWorldTransform` must still run while paused, because the actor may be moved, scaled or rotated during the pause, and the root bone changes only reach the bones through it. If `apply` were also run while paused, it would rewrite the same pose every frame. That wastes work and adds nothing, so I skip it. It would also fight a `setToSetupPose` made during the pause, which I want to show.

On the public side I add `pause()`, `resume()`, `isPaused()`, and a `setPaused(boolean)` for callers that bind the state to a toggle. They are `final`, like `setAnimation`, `setFlip` and `setSkin` here, with short Chinese javadoc in the file's style. The field comment and the class header comment both describe the old behaviour, so both get mended. The header currently says each draw "while not paused" copies the transform and renders. After the change, every draw copies and renders, and only advancing and applying depend on the flag.

I considered leaving draw alone and only adding a setter. That would publish a pause that makes effects disappear. A caller pausing a game would then see every `magicBind` and `magicCover` effect vanish, which is surely not what "pause" should mean. I also considered setting the state's time scale to zero. That keeps the behaviour inside Spine, but it would keep calling update and apply every frame for nothing. It also gives no clear flag to query, and the class's own `paused` field already exists for exactly this purpose.

Here is an example. Take an actor at x = 100 with width 50, paused mid-animation. Today nothing is drawn at all. After the change, the skeleton is drawn at x = 125 in the pose it had when paused. If the actor then moves to x = 200, the frozen skeleton is drawn at x = 225. Now timing: pause for two seconds, then resume. The state time did not advance during the pause. The first draw after `resume()` advances it by only that frame's delta, roughly 0.0167 at 60 frames per second, so the animation continues where it stopped instead of jumping two seconds ahead.

There are edge cases. If an actor is paused before its first draw, it now renders the setup pose, because the constructor never applies the state. Calling `setAnimation(name, loop)` while paused resets to the setup pose and sets the new animation on track 0. The setup pose is shown until `resume()`, and then the new animation starts from its beginning. `setSkin` during a pause likewise shows the new skin's setup attachments right away. Calling `pause()` twice or `resume()` on a running actor is harmless, since they only assign the flag.

A test should pin down three things. With a stubbed delta, a paused actor's track time does not change across draws, but the renderer is still invoked. After `resume()`, the track time grows by exactly one frame's delta. Finally, moving a paused actor changes the skeleton's x and y. The existing callers only construct the actor, set skins, flip, set animations and draw, so they compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Spine skeleton built from SkeletonData that SkeletonPools shares by file and scale. The
  * constructor records the animation and slot names and creates the AnimationState. It starts the
- * animation at once only when there is exactly one animation and loop is true. Each draw while not
- * paused copies the actor's color, scale, rotation and position onto the skeleton, advances the
- * state by the frame delta, applies it, updates world transforms and renders with a mesh renderer.
- * draw casts the batch, so it must be a PolygonSpriteBatch.
+ * animation at once only when there is exactly one animation and loop is true. Each draw copies the
+ * actor's color, scale, rotation and position onto the skeleton; while not paused it also advances
+ * the state by the frame delta and applies it. It then updates world transforms and renders with a
+ * mesh renderer, so a paused actor keeps showing its frozen pose. draw casts the batch, so it must
+ * be a PolygonSpriteBatch.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
@@ -39,7 +40,7 @@
 	
 	Bone rootBone;
 	boolean loop;
-	boolean paused; //动画是否暂停标志
+	boolean paused; //动画是否暂停标志（暂停时动画时间停止，但仍绘制当前姿势）
 	float timeScale = 1; //缩放比例
 	
 	Array<String> animationNames ; //动画名称
@@ -127,29 +128,58 @@
 		this.skeleton.setToSetupPose();
 	}
 	
+	/**
+	 * 暂停动画：动画时间停止，骨骼停在当前姿势，但仍然绘制
+	 */
+	public final void pause(){
+		this.paused = true;
+	}
+	
+	/**
+	 * 继续播放暂停的动画，从暂停时的姿势接着播放
+	 */
+	public final void resume(){
+		this.paused = false;
+	}
+	
+	/**
+	 * 设置动画是否暂停
+	 */
+	public final void setPaused(boolean paused){
+		this.paused = paused;
+	}
+	
+	/**
+	 * 动画是否处于暂停状态
+	 */
+	public final boolean isPaused(){
+		return this.paused;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-	    // When paused, the animation time stops and nothing is drawn at all.
+    	this.skeleton.setColor(this.getColor());
+    	
+		this.rootBone.setScaleX(this.getScaleX());
+		this.rootBone.setScaleY(this.getScaleY());
+    	this.rootBone.setRotation(this.getRotation());
+    	// The skeleton is anchored at the actor's bottom centre. For example, an actor at x =
+    	// 100 with width 50 puts the skeleton at x = 125.
+    	this.skeleton.setX(this.getX()+this.getWidth()/2);
+    	this.skeleton.setY(this.getY());
+    	
+	    // When paused, the animation time stops, but the frozen pose is still drawn and still
+	    // follows the actor's color, position, scale and rotation.
 	    if(!paused){
-	    	this.skeleton.setColor(this.getColor());
-	    	
-			this.rootBone.setScaleX(this.getScaleX());
-			this.rootBone.setScaleY(this.getScaleY());
-	    	this.rootBone.setRotation(this.getRotation());
-	    	// The skeleton is anchored at the actor's bottom centre. For example, an actor at x =
-	    	// 100 with width 50 puts the skeleton at x = 125.
-	    	this.skeleton.setX(this.getX()+this.getWidth()/2);
-	    	this.skeleton.setY(this.getY());
-	    	
 			final float delta = Gdx.graphics.getDeltaTime();
 			// The order update, apply, updateWorldTransform, then draw is required. Drawing
 			// earlier would render the previous frame's pose.
 			this.animationState.update(delta);
 			this.animationState.apply(this.skeleton);
-			this.skeleton.updateWorldTransform();
-			
-	    	this.renderer.draw((PolygonSpriteBatch)batch,this.skeleton);
 	    }
+		this.skeleton.updateWorldTransform();
+		
+    	this.renderer.draw((PolygonSpriteBatch)batch,this.skeleton);
 	}
 
 }
